Process definitions can only be looked up as the latest version of a key, by id, or as a single definition of a deployment. There is no way to ask for one particular version of a key, to list every version of a key, to learn the highest deployed version, or to get all definitions of a deployment. When a deployment holds several definitions, the single-definition lookup also returns whichever row the database hands back first.

The repository session should support these version-aware and deployment-wide lookups. The per-deployment lookup should return the same definition on every database.

Every process definition lookup in the repository session works from BPM_DEPLOYPROP rows. `findProcessDefinitionByKey` joins the pdkey row `k` to the pdversion row `v` of the same deployment and object name. It orders by `v.longValue desc` and keeps the first row, so it can only ever return the latest version. `findProcessDefinitionByDeploymentId` selects the object name of one pdid row with `setMaxResults(1)` and no ordering. Its own comment admits that with several definitions in a deployment, the result depends on the database. Both methods end in `getObject`, which reads the repository cache and, on a miss, reloads the whole deployment.

That leaves real gaps for a versioned repository. A command that must run or inspect version 2 of a key while version 3 is deployed cannot reach version 2 except by guessing its process definition id. A tool that shows the history of a key cannot list its versions. Code that wants to know the next version number, or whether a key exists at all, has to load a full definition just to read its version. On the deployment side, a deployment that holds several process files exposes only one of them, and not even a predictable one.

I want to add four lookups. The first finds a definition by key and exact version. The second lists all definitions of a key, latest first. The third returns the highest deployed version of a key without loading any definition. The fourth lists all definitions of a deployment. I also want the existing single-definition deployment lookup to become deterministic.

The key-based lookups all need the same pdkey-to-pdversion join that `findProcessDefinitionByKey` writes inline today. Copying that HQL string and its three `setParameter` calls into four methods would invite drift. I will therefore build the join in one protected helper, `createKeyVersionQuery`. It takes the key, the select clause, an optional extra condition and an optional order clause, and it returns a Hibernate `Query` with `keyKey`, `key` and `versionKey` already bound. A null condition or order simply leaves that part out, so nothing depends on passing empty strings. The helper returns `Query`, so `org.hibernate.Query` has to be imported next to `Session`. Callers can then add `setMaxResults`, an extra parameter, `list()` or `uniqueResult()` as they need.

`findProcessDefinitionByKey` moves onto the helper with the same select, no extra condition, and order `v.longValue desc`. The HQL it produces is the same join as today apart from whitespace, and it keeps `setMaxResults(1)`. For a key "order" deployed as versions 1, 2 and 3, it still returns the version 3 definition. The select pair `k.deployment.dbid, k.objectName` is needed by three methods, so I will keep it in one constant next to `STATE_SUSPENDED`.

For the exact version, the helper gets the condition `v.longValue = :version`, and the caller binds `Long.valueOf(version)`. The version is a `long` parameter because `getObjectForNew` shows that pdversion is stored as a long value. With the same three versions, asking for "order" version 2 gives the version 2 definition, and asking for version 4 gives null. Two deployments should never carry the same key and version, but nothing in this class prevents it. I keep `setMaxResults(1)` here, so in that case one of them comes back, as the comment in the method says.

Listing all versions uses the same order as the latest lookup but without a limit, so "order" yields the definitions for 3, 2 and 1 in that order. Turning rows into definitions goes through a small helper, `getProcessDefinitions`. It calls `getObject` for each `Object[]` row and skips rows that come back null, which happens when a deployment no longer loads. A null key gives an empty list rather than null, so callers can iterate without a check. That matches what a list of zero versions means.

The highest version uses `max(v.longValue)` through `uniqueResult()`. An aggregate without matches yields a single null, so a key with no deployments gives null, and "order" gives 3. I go through `Number` before `Long.valueOf`, because the aggregate's Java type can depend on the dialect. This lookup never calls `getObject`, so nothing is parsed. The file-level comment says every lookup ends in `getObject`, so it has to say that this one reads only properties.

For deployments, I considered keeping the unordered single lookup and only adding a list method. But the unordered lookup is the awkward part: a caller gets a different definition depending on the database. Adding `order by p.objectName` makes it return the first definition by object name everywhere. For a deployment whose definitions have object names "approve" and "billing", today it returns either one, and afterwards it always returns "approve". A caller might notice this difference, so the task names it. For a deployment with a single definition nothing changes, and that is by far the common case.

`findProcessDefinitionsByDeploymentId` runs the same query without a limit and resolves each name through `getObject`. The first miss probably reloads the whole deployment and caches all of its objects, so the remaining names are likely cache hits rather than repeated parses. A null deployment id, or a deployment without pdid rows, gives an empty list.

I am not adding a "latest version per key" listing or definitions filtered by suspended state. `ProcessDefinitionQueryImpl` is probably the place for open-ended filtering, and this session should only cover lookups that follow directly from the stored key, version and deployment properties. I also leave `findProcessDefinitionById` alone, because an id already names exactly one definition.

The existing callers keep working. `RepositoryCacheImpl` calls `findProcessDefinitionByKey`, `findProcessDefinitionByDeploymentId`, `findProcessDefinitionById` and `getObject` with the same signatures. All new members are additions, and the two new helpers are protected, like `getSession`. The `RepositorySession` interface stays as it is; the new public methods live on the implementation, which the cache and the deployment class loader already use directly.

Two comments become false and need fixing. The file header says lookups go by "id, key or deployment" and that each ends in `getObject`. The class javadoc does not say how definitions of one key or one deployment are distinguished. The comment in `findProcessDefinitionByDeploymentId` about database-dependent results has to describe the name order instead. The comment in `findProcessDefinitionByKey` about the join moves into the helper's javadoc.

A test should deploy the same key three times and check several things: the latest lookup returns version 3, the exact lookup returns versions 1, 2 and 3 and null for 4, the list is ordered 3, 2, 1, and the highest version is 3L and null for an unknown key. For deployments, a test should put two definitions into one deployment under names that sort differently from their insertion order. It should check that the single lookup returns the first by name and that the list returns both in name order. Null arguments should give null for the single and version lookups and empty lists for the list lookups.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes deployments with their resources, properties and access rows, and finds
- * process definitions by id, key or deployment through BPM_DEPLOYPROP rows. Each of those lookups
- * ends in getObject, which reads the repository cache and, on a miss, reloads the whole deployment
+ * process definitions by id, by key (the latest, one given version or every version) or by
+ * deployment (the first by object name or all of them) through BPM_DEPLOYPROP rows; it also reads
+ * the latest version number of a key from the properties alone. Each definition lookup ends in
+ * getObject, which reads the repository cache and, on a miss, reloads the whole deployment
  * through ProcessDeployer.load, refilling the cache. The DbSession, cache and deployer are
  * resolved lazily on first use, from the constructor arguments, the current environment or new
  * instances. Suspend, resume and delete cascade to process instances and then evict the deployment
@@ -20,10 +22,12 @@
 import ixrano.platform6.bpm.pvm.internal.session.RepositorySession;
 import ixrano.platform6.commons.utils.ComUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -31,7 +35,8 @@
 /**
  * The repository session of one command: stores deployments (through the {@link ProcessDeployer})
  * and hands out the deployed process definitions, from the repository cache or parsed again from
- * the stored resources.
+ * the stored resources. Definitions of one key are told apart by their version, those of one
+ * deployment by their object name.
  */
 public class RepositorySessionImpl implements RepositorySession {
 
@@ -39,6 +44,12 @@
    * Matched against the execution's state to decide which instances to suspend or resume.
    */
   private static final String STATE_SUSPENDED = "suspended";
+
+  /**
+   * Select clause for the key and version join: the deployment dbid and object name of a
+   * definition, which is what getObject takes.
+   */
+  private static final String SELECT_DEPLOYMENT_AND_OBJECT = "k.deployment.dbid, k.objectName";
 
   protected DbSession dbSession;
   protected RepositoryCache repositoryCache;
@@ -95,6 +106,30 @@
 
   protected Session getSession() {
     return getDbSession().getSession();
+  }
+
+  /**
+   * A query over each pdkey row k of the given key joined to the pdversion row v of the same
+   * deployment and object, with the parameters keyKey, key and versionKey already set. The
+   * condition, if not null, is added with "and"; the order, if not null, becomes the order by
+   * clause.
+   */
+  protected Query createKeyVersionQuery(String processDefinitionKey, String select, String condition, String order) {
+    StringBuilder hql = new StringBuilder();
+    hql.append("select ").append(select)
+        .append(" from ").append(DeploymentProperty.class.getName()).append(" k, ")
+        .append(DeploymentProperty.class.getName()).append(" v where k.key = :keyKey and k.stringValue = :key")
+        .append(" and v.deployment = k.deployment and v.objectName = k.objectName and v.key = :versionKey");
+    if (condition != null) {
+      hql.append(" and ").append(condition);
+    }
+    if (order != null) {
+      hql.append(" order by ").append(order);
+    }
+    return getSession().createQuery(hql.toString())
+        .setParameter("keyKey", DeploymentProperty.KEY_PROCESS_DEFINITION_KEY)
+        .setParameter("key", processDefinitionKey)
+        .setParameter("versionKey", DeploymentProperty.KEY_PROCESS_DEFINITION_VERSION);
   }
 
   // deployments /////////////////////////////////////////////////////////////////////////////
@@ -290,6 +325,22 @@
     return propertyMap;
   }
 
+  /**
+   * The process definitions for rows of deployment dbid and object name, in row order; rows whose
+   * deployment no longer loads are left out.
+   */
+  protected List<ProcessDefinition> getProcessDefinitions(List<?> rows) {
+    List<ProcessDefinition> processDefinitions = new ArrayList<ProcessDefinition>();
+    for (Object element : rows) {
+      Object[] row = (Object[]) element;
+      ProcessDefinition processDefinition = (ProcessDefinition) getObject((String) row[0], (String) row[1]);
+      if (processDefinition != null) {
+        processDefinitions.add(processDefinition);
+      }
+    }
+    return processDefinitions;
+  }
+
   public ProcessDefinition findProcessDefinitionById(String processDefinitionId) {
     DeploymentProperty property = findDeploymentPropertyByProcessDefinitionId(processDefinitionId);
     if (property == null) {
@@ -302,16 +353,9 @@
     if (processDefinitionKey == null) {
       return null;
     }
-    // Joins pdkey to pdversion of the same object and orders by version descending, so the first
-    // row is the latest; versions 1, 2 and 3 of a key give the version 3 row.
-    List<?> rows = getSession()
-        .createQuery("select k.deployment.dbid, k.objectName from " + DeploymentProperty.class.getName() + " k, "
-            + DeploymentProperty.class.getName() + " v where k.key = :keyKey and k.stringValue = :key"
-            + " and v.deployment = k.deployment and v.objectName = k.objectName and v.key = :versionKey"
-            + " order by v.longValue desc")
-        .setParameter("keyKey", DeploymentProperty.KEY_PROCESS_DEFINITION_KEY)
-        .setParameter("key", processDefinitionKey)
-        .setParameter("versionKey", DeploymentProperty.KEY_PROCESS_DEFINITION_VERSION)
+    // Orders by version descending, so the first row is the latest; versions 1, 2 and 3 of a key
+    // give the version 3 row.
+    List<?> rows = createKeyVersionQuery(processDefinitionKey, SELECT_DEPLOYMENT_AND_OBJECT, null, "v.longValue desc")
         .setMaxResults(1)
         .list();
     if (rows.isEmpty()) {
@@ -321,14 +365,58 @@
     return (ProcessDefinition) getObject((String) row[0], (String) row[1]);
   }
 
+  /** the process definition of the key with exactly this version, or null if there is none */
+  public ProcessDefinition findProcessDefinitionByKeyAndVersion(String processDefinitionKey, long version) {
+    if (processDefinitionKey == null) {
+      return null;
+    }
+    // Should two deployments carry the same key and version, setMaxResults(1) returns one of them.
+    List<?> rows = createKeyVersionQuery(processDefinitionKey, SELECT_DEPLOYMENT_AND_OBJECT, "v.longValue = :version", null)
+        .setParameter("version", Long.valueOf(version))
+        .setMaxResults(1)
+        .list();
+    if (rows.isEmpty()) {
+      return null;
+    }
+    Object[] row = (Object[]) rows.get(0);
+    return (ProcessDefinition) getObject((String) row[0], (String) row[1]);
+  }
+
+  /** every version of the key, latest first; empty if the key has none */
+  public List<ProcessDefinition> findProcessDefinitionsByKey(String processDefinitionKey) {
+    if (processDefinitionKey == null) {
+      return new ArrayList<ProcessDefinition>();
+    }
+    // Versions 1, 2 and 3 of a key give the definitions of version 3, 2 and 1 in that order.
+    List<?> rows = createKeyVersionQuery(processDefinitionKey, SELECT_DEPLOYMENT_AND_OBJECT, null, "v.longValue desc")
+        .list();
+    return getProcessDefinitions(rows);
+  }
+
+  /**
+   * The highest version deployed for the key, or null if the key has none. Only properties are
+   * read; no deployment is loaded or parsed.
+   */
+  public Long findLatestProcessDefinitionVersion(String processDefinitionKey) {
+    if (processDefinitionKey == null) {
+      return null;
+    }
+    Object version = createKeyVersionQuery(processDefinitionKey, "max(v.longValue)", null, null)
+        .uniqueResult();
+    if (version == null) {
+      return null;
+    }
+    return Long.valueOf(((Number) version).longValue());
+  }
+
   public ProcessDefinition findProcessDefinitionByDeploymentId(String deploymentId) {
     if (deploymentId == null) {
       return null;
     }
-    // Takes the object name of one pdid row; with several definitions in the deployment, which row
-    // comes back depends on the database.
+    // Takes the first object name of the pdid rows in name order, so with several definitions in
+    // the deployment the same one comes back on every database.
     List<?> names = getSession()
-        .createQuery("select p.objectName from " + DeploymentProperty.class.getName() + " p where p.deployment.dbid = :deploymentId and p.key = :key")
+        .createQuery("select p.objectName from " + DeploymentProperty.class.getName() + " p where p.deployment.dbid = :deploymentId and p.key = :key order by p.objectName")
         .setParameter("deploymentId", deploymentId)
         .setParameter("key", DeploymentProperty.KEY_PROCESS_DEFINITION_ID)
         .setMaxResults(1)
@@ -338,4 +426,26 @@
     }
     return (ProcessDefinition) getObject(deploymentId, (String) names.get(0));
   }
+
+  /** every process definition of the deployment, ordered by object name; empty if it has none */
+  public List<ProcessDefinition> findProcessDefinitionsByDeploymentId(String deploymentId) {
+    List<ProcessDefinition> processDefinitions = new ArrayList<ProcessDefinition>();
+    if (deploymentId == null) {
+      return processDefinitions;
+    }
+    // A miss on the first name reloads the whole deployment, so the later names are read from the
+    // refilled cache.
+    List<?> names = getSession()
+        .createQuery("select p.objectName from " + DeploymentProperty.class.getName() + " p where p.deployment.dbid = :deploymentId and p.key = :key order by p.objectName")
+        .setParameter("deploymentId", deploymentId)
+        .setParameter("key", DeploymentProperty.KEY_PROCESS_DEFINITION_ID)
+        .list();
+    for (Object name : names) {
+      ProcessDefinition processDefinition = (ProcessDefinition) getObject(deploymentId, (String) name);
+      if (processDefinition != null) {
+        processDefinitions.add(processDefinition);
+      }
+    }
+    return processDefinitions;
+  }
 }
